The message utilities say the same thing several times over. System messages repeat the whole set-up of an ordinary text message. Rebuilding a message from JSON spells out the same field assignments once for sent messages and again for received ones. Reading and writing custom attributes goes through needless steps. Anyone changing how a group message is built has to find every copy, and a missed one makes the variants drift apart. Simplify this so each rule is stated once. Method signatures, resulting messages and JSON content must stay exactly as they are for all callers.

Two public methods build outgoing messages here, and they overlap almost completely. makeTextMessage creates a TXT send message, sets the chat type to GroupChat, stores the current user's name under "nm" and attaches a TextMessageBody. makeSystemMessage does all four of those things again and differs only in two attributes: a random UUID under "mi" and the number 20 under "mt". If the rule for naming the sender or choosing the chat type ever changes, both bodies need the same correction, and nothing in the code says so.

The natural relation is that a system message is a text message with two extra attributes, so I let makeSystemMessage start from makeTextMessage and then set "mi" and "mt". I consider a private helper that both call, but it would hold exactly what makeTextMessage already does and leave that method as an empty shell around it. Delegating directly is shorter and reads as what it means. In makeTextMessage itself the body local is used once, so I pass the new TextMessageBody straight to addBody.

The order of set-up shifts slightly in makeSystemMessage: the chat type, "nm" and the body are in place before "mi" and "mt" go in. These are independent settings on a fresh message that nobody else holds yet, so the finished message is the same. For the content "hi" and a current user named "u1", both the present and the new lines give a group TXT message with body "hi", "nm" equal to "u1", "mt" equal to 20 and a fresh UUID in "mi". The message's own id is left alone, as the comment there says, and that comment stays true.

The larger repetition is in the code that rebuilds a message from JSON. The branch for the current user and the branch for everyone else each call setMsgId, setReceipt, addBody, setFrom and setTo, in the same order. What truly differs is the factory method, createSendMessage or createReceiveMessage, and the direct field, SEND or RECEIVE. The apparent third difference, the argument to setFrom, is no difference at all: the first branch is entered only when fromUri equals the current user's uri, so passing fromUri gives an equal value in both cases.

I therefore compute that comparison once into sentByMe, use it to choose the factory, run the shared assignments once, and use it again to choose the direction. Setting direct immediately after creation would let me keep a single if, but I prefer to leave it after setTo, where it is now. If one of the setters throws, the message is then in the same intermediate state as today, whatever the surrounding error handling does with it.

Take chatId "g1", messageId "m1", fromUri "u2" and a current user whose uri is "u1". Today the else branch runs and yields a received message with id "m1", receipt "g1", sender "u2", recipient "g1" and direction RECEIVE. With the new lines sentByMe is false, so createReceiveMessage is chosen and the same values are assigned. Change fromUri to "u1" and both versions produce a sent message from "u1" to "g1" with direction SEND. A null fromUri fails at the equals call before any message is created, in either version.

Just above that, the type and the body are declared with defaults and then one or the other is overwritten depending on whether the type string is "audio". I fold this into a single isAudio flag from which both follow. An audio entry still becomes VOICE with a null body, and its "msg" text is still never read, because the conditional expression evaluates only the chosen side. That matters: an audio entry without a "msg" string must not start failing on a missing key. Any other type still becomes TXT with the text from "msg", and "type" is still read before "msg".

Reading attributes for the outgoing JSON has a different kind of clutter. The reflected value passes through an untyped local before its cast, an isEmpty check guards a loop that would do nothing on an empty table anyway, and each key is looked up again to get its value. Iterating over the entries with a for loop says the same in three lines. It needs java.util.Map for Map.Entry. Iterator stays imported, since the loop over the JSON keys still uses it.

The values put into ext are passed on as they are, so 20 under "mt" stays the number 20 and "nm" stays a string. An empty table gives an empty ext object both ways, and a null table would throw a NullPointerException both ways, at isEmpty before and at entrySet after. I keep the reflective field access untouched, including the NoSuchFieldException it can raise; replacing it would be a change of mechanism rather than a tidy-up.

In the other direction, an Integer is turned into text and parsed back into an int, and a Boolean likewise. The instanceof checks have already settled the type, so a cast is enough and unboxing supplies the primitive argument. For {"mt":20} the present code makes "20" and parses it to 20; the new code passes 20 directly. A value such as 12.5 is neither type and still goes through the last branch as the string "12.5". I leave that branch alone, because widening the set of kept types would alter what callers read back.

The results have to hold exactly because other code depends on them. LocalDataManager stores the JSON text in a msg_json column and rebuilds messages from JSON with these same methods, and ChatActivity makes a copy of a message by passing it through both conversions. None of the keys, value types or method signatures move, so stored rows and those callers need no adjustment.

Tests should pin the behaviour that the merged code could most easily break. One pair should rebuild the same JSON with the current user's uri and with another uri, comparing id, receipt, sender, recipient and direction. Another should check an audio entry that lacks "msg" and still comes out as VOICE. A last one should build a system message, convert it to JSON and confirm that ext holds exactly "mi", "mt" and "nm", with "mt" numeric, and that an integer and a boolean attribute keep their types after being rebuilt.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,8 +33,7 @@
         EMMessage textMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
         textMsg.setChatType(EMMessage.ChatType.GroupChat);
         textMsg.setAttribute("nm", AppContext.getCurrentUser().getName());
-        TextMessageBody body = new TextMessageBody(content);
-        textMsg.addBody(body);
+        textMsg.addBody(new TextMessageBody(content));
 
         return textMsg;
     }
@@ -42,18 +42,14 @@
      * 构造一条系统消息
      */
     public static EMMessage makeSystemMessage(String content) {
-        EMMessage textMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        // A system message is a text message that also carries "mi" and "mt".
+        EMMessage textMsg = makeTextMessage(content);
 
         // A fresh UUID in "mi" identifies this message to the server and to
         // setMessageReadAndStatus; the message's own id is not changed here.
         String msgId = UUID.randomUUID().toString();
         textMsg.setAttribute("mi", msgId);
-
-        textMsg.setChatType(EMMessage.ChatType.GroupChat);
         textMsg.setAttribute("mt", 20);
-        textMsg.setAttribute("nm", AppContext.getCurrentUser().getName());
-        TextMessageBody body = new TextMessageBody(content);
-        textMsg.addBody(body);
 
         return textMsg;
     }
@@ -86,22 +82,13 @@
         Field f = EMMessage.class.getDeclaredField("attributes");
         f.setAccessible(true);
 
-        Object o = f.get(message);
-
         @SuppressWarnings("unchecked")
-        Hashtable<String, Object> attributes = (Hashtable<String, Object>) o;
+        Hashtable<String, Object> attributes = (Hashtable<String, Object>) f.get(message);
 
         // Example: a message from makeSystemMessage yields ext with mi, mt 20 and nm, each value
         // passed through unchanged.
-        if (!attributes.isEmpty()) {
-
-            Iterator<?> iterator = attributes.keySet().iterator(); // key set
-
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                Object value = attributes.get(key);
-                attrObj.put(key, value);
-            }
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            attrObj.put(entry.getKey(), entry.getValue());
         }
 
         jsonObj.put("msg", msgObj);
@@ -133,46 +120,29 @@
             JSONObject attrs = jsonObject.getJSONObject("ext");
 
 
-            EMMessage.Type type = EMMessage.Type.TXT;
-
             // 获取消息体内容
             JSONObject msgBody = jsonObject.getJSONObject("msg");
 
-            MessageBody body = null;
-
-            String msgType = msgBody.getString("type");
-
             // An audio entry becomes a VOICE message whose body is null; every other type becomes
             // a text body from msg.msg.
-            if ("audio".equals(msgType)) {
-                type = EMMessage.Type.VOICE;
-            } else {
-                body = new TextMessageBody(msgBody.getString("msg"));
-            }
+            boolean isAudio = "audio".equals(msgBody.getString("type"));
+            EMMessage.Type type = isAudio ? EMMessage.Type.VOICE : EMMessage.Type.TXT;
+            MessageBody body = isAudio ? null : new TextMessageBody(msgBody.getString("msg"));
 
             // A message from the current user is rebuilt as a sent message and any other sender's
             // as a received one; both use chatId as recipient and receipt.
-            if (fromUri.equals(AppContext.getCurrentUser().getUri())) {
-                retMessage = EMMessage.createSendMessage(type);
+            boolean sentByMe = fromUri.equals(AppContext.getCurrentUser().getUri());
+            retMessage = sentByMe
+                    ? EMMessage.createSendMessage(type)
+                    : EMMessage.createReceiveMessage(type);
+            retMessage.setMsgId(messageId);
+            retMessage.setReceipt(chatId);
+            retMessage.addBody(body);
 
-                retMessage.setMsgId(messageId);
-                retMessage.setReceipt(chatId);
-                retMessage.addBody(body);
-                retMessage.setFrom(AppContext.getCurrentUser().getUri());
-                retMessage.setTo(chatId);
-                retMessage.direct = EMMessage.Direct.SEND;
-
-            } else {
-                retMessage = EMMessage.createReceiveMessage(type);
-                retMessage.setMsgId(messageId);
-                retMessage.setReceipt(chatId);
-                retMessage.addBody(body);
-
-                // 将发送人设置为uri
-                retMessage.setFrom(fromUri);
-                retMessage.setTo(chatId);// 对方为chatId
-                retMessage.direct = com.easemob.chat.EMMessage.Direct.RECEIVE;
-            }
+            // 将发送人设置为uri
+            retMessage.setFrom(fromUri);
+            retMessage.setTo(chatId);// 对方为chatId
+            retMessage.direct = sentByMe ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE;
 
             // 写入attributes
             Iterator<?> keys = attrs.keys();
@@ -185,9 +155,9 @@
                 // and nested JSON, is stored as its string form, so {"mt":20} gives int 20 but
                 // {"p":12.5} gives "12.5".
                 if (value instanceof Integer) {
-                    retMessage.setAttribute(key, Integer.parseInt(value.toString()));
+                    retMessage.setAttribute(key, (Integer) value);
                 } else if (value instanceof Boolean) {
-                    retMessage.setAttribute(key, Boolean.parseBoolean(value.toString()));
+                    retMessage.setAttribute(key, (Boolean) value);
                 } else {
                     retMessage.setAttribute(key, value.toString());
                 }
